The product detail model hands every price to its callers as the raw string the server sent, so any comparison between stores or any discount has to start with the caller parsing text. We want the model itself to answer those questions: the numeric value of each price, how much the main product and each store row save against their original price, the store rows ordered from cheapest up, the cheapest row, and whether another store beats the main product. Text that is not clearly one price must count as unknown, never as a wrong number. Existing getters, their order and the JSON mapping stay as they are.

The model is a plain mirror of the response. The header comment says so outright: every price is kept as the string the server sent and nothing is computed. The comment on the price fields in MetaInfo goes further and says that any comparison or discount calculation needs the caller to parse them first. That is a reasonable start for a response class, but this response exists to compare one product across stores, and the comparison is exactly what it leaves undone.

The trap is that the strings look comparable and are not. Take two rows whose finalPrice is "1,299.00" and "999.00". Today getFinalPrice returns those texts, and a plain string comparison puts "1,299.00" first, because the character 1 sorts before 9. Handing them straight to BigDecimal is no better, since the comma makes the first one throw. Each screen that wants an ordering or a percentage therefore needs its own cleaning step, and two such steps can easily disagree.

I want the reading of a price to live in one place, next to the fields it reads. The alternative is to change the fields to a numeric type and let Gson do the work. I reject that for two reasons. The getters return String and callers rely on that, and a numeric field would make Gson fail the whole response on a text such as "Rs. 1,299", where today it loads without trouble. So the strings stay, and numeric views sit beside them.

The numeric type is BigDecimal. A double would serve for sorting, but a saving is a subtraction that somebody will probably show on screen, and I do not want binary rounding in money. It also gives null as a natural answer for "not known", which matters because the existing comment already stresses that a missing key leaves null and not 0. I keep that distinction: an unreadable price gives a null amount.

The reader has to be strict, because a wrong number is worse than none. It accepts exactly one amount in the text, with an optional currency mark before and anything free of digits after. Commas count as grouping only when the last group has three digits, the first has one to three and any between have two or three, so "1,00,000" reads as 100000 and "1,299.00" as 1299.00. A dot starts the fraction and may be followed by one or two digits. I do not know every shape the server sends, so that should be checked against real responses, but these rules cover the common ones.

What falls outside is refused rather than guessed. "1299,50" gives null, because reading the comma as grouping would produce 129950. "1.299" gives null as well, since it may be a thousand and something or a little over one. A range such as "999 - 1499" contains two numbers and is refused. A price with three or more decimals is the cost of that rule; it becomes unknown, which I accept.

The currency prefix needs one careful point. In "Rs.50" the dot belongs to the abbreviation and the amount is 50, while in ".50" the dot is a decimal point with nothing before it. I allow a dot in the prefix only directly after a letter, so the first reads as 50 and the second is unknown. A minus sign before the digits is not accepted either, because a negative price makes no sense here, whereas a trailing "/-" is harmless.

Zero deserves a decision too. A store row with "0" is probably a placeholder and not a free product, and if it counted as a price it would win every comparison. I treat an amount of zero as unknown. That also removes the division by zero from the percentage, because an original price that is known is always above zero.

The saving is the original price minus the final price, and it exists only when both are known and the original is the higher one. The percentage follows from it and is cut down to a whole number, so that it never promises more than the store gives. With an original price of "1,499.00" and a final price of "1,299.00", today's getters return just those two texts. The new ones give a saving of 200.00 and a percentage of 13, since the exact figure is a little above 13.3. A saving below one percent shows 0 while the amount is still there, so a caller who needs to know whether there is any saving should look at the amount.

Store rows already carry discountVal from the server. I leave it alone and do not try to reconcile it with the computed percentage: I do not know whether it holds a percentage or an amount, and two sources that differ are better kept apart with a comment that says which is which. MetaInfo and ProductDetails get the same calculation through the same helper, so the main product and the rows cannot drift apart.

For the ordering I return a new list and leave the results list untouched. The detail fragment takes that list from getResults, and sorting it in place would change the order it sees. The sort is stable, so equal prices stay in server order, and rows without a readable price go to the end instead of disappearing. Null entries are skipped, and a missing results key gives an empty list. The rows are the same objects in both lists, so a position set through one is seen through the other, which the comment should mention.

On top of the ordering sit three small questions: the cheapest row, how much it undercuts the main product, and whether the main product is the cheapest. The last two are both needed, because a null saving can mean either that nobody is cheaper or that a price is unknown. The yes-or-no answer is true only when the main product's final price is known and no known row price lies below it. An equal price in another store does not count as cheaper.

None of this should add an instance field. Gson works on fields, so a cached amount would become part of the mapping unless it were marked otherwise, and the class would have to worry about it when it is written out. Computing on demand is cheap for a list of stores, which is probably short. The comparator and the pattern are static, and Gson skips static fields by default. The comments that say nothing is computed and that callers must parse have to change with the code, or they would mislead the next reader.

A test should load small JSON samples and pin the reading first: "1,299.00", "Rs.50", "1,00,000" and "1299" give numbers, while null, an empty text, "0", ".50", "1.299", "1299,50" and a range give null. Then rows of "1,299.00", "N/A" and "999.00" should come back as 999.00, 1299.00 and the unreadable one last, with getResults still in its old order. Against a main final price of "1,099" the undercut is 100.00, from 1099 minus 999.00, and the test should use compareTo and not equals, because the scale of the result follows the inputs. Last come the missing metaInfo and missing results cases.

@@ -3,23 +3,43 @@
  * main product's title, store, prices, images and points; results is a list of per-store
  * ProductDetails rows; couponsinfo groups coupons under string keys; reviews holds review data;
  * featureAttribute holds name/value pairs. MetaInfo and ProductDetails both use the same
- * PbStoreData type for points. Every price field is kept as the string the server sent. Nothing
- * here is computed: callers read the getters and, for list rows, assign position or itemType
- * themselves.
+ * PbStoreData type for points. Every price field is kept as the string the server sent. The
+ * getters ending in Amount read those strings as numbers, and the savings, the discount percent
+ * and the ordering of results by price are worked out from them on each call. Nothing computed is
+ * stored, so the JSON mapping covers the server's keys only. For list rows, callers assign
+ * position or itemType themselves.
  */
 package com.pritelix.payback.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EarnProductDetails extends BaseModel {
+
+    /**
+     * Lowest final price first. Rows without a readable final price go last.
+     */
+    private static final Comparator<ProductDetails> BY_FINAL_PRICE = new Comparator<ProductDetails>() {
+        @Override
+        public int compare(ProductDetails first, ProductDetails second) {
+            return PriceText.compare(first.getFinalPriceAmount(), second.getFinalPriceAmount());
+        }
+    };
 
     @SerializedName("metaInfo")
     private MetaInfo metaInfo;
     /**
      * Each entry is a ProductDetails row. The list is null when "results" is missing, so callers
-     * must check it before iterating.
+     * must check it before iterating. The order is the server's; getResultsByPrice gives a sorted
+     * copy that is never null.
      */
     @SerializedName("results")
     private List<ProductDetails> results;
@@ -45,6 +65,58 @@
         return results;
     }
 
+    /**
+     * The results rows in a new list, cheapest final price first. Rows with equal prices keep the
+     * server's order, and rows without a readable price come last. The list from getResults is not
+     * reordered, but both lists hold the same row objects, so a position set through one is seen
+     * through the other. Empty when "results" is missing.
+     */
+    public List<ProductDetails> getResultsByPrice() {
+        List<ProductDetails> sorted = new ArrayList<>();
+        if (results != null) {
+            for (ProductDetails row : results) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_FINAL_PRICE);
+        return sorted;
+    }
+
+    /**
+     * The row with the lowest readable final price, or null when no row has one.
+     */
+    public ProductDetails getCheapestResult() {
+        List<ProductDetails> sorted = getResultsByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getFinalPriceAmount() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * How much less the cheapest row asks than the main product's final price. Null when no row is
+     * cheaper, and also when either price is unknown; isMainOfferCheapest tells the two apart.
+     */
+    public BigDecimal getSavingOverMainOffer() {
+        ProductDetails cheapest = getCheapestResult();
+        if (metaInfo == null || cheapest == null) {
+            return null;
+        }
+        return PriceText.saving(metaInfo.getFinalPriceAmount(), cheapest.getFinalPriceAmount());
+    }
+
+    /**
+     * True when the main product's final price is readable and no row has a readable price below
+     * it. An equal price in another store does not count as cheaper.
+     */
+    public boolean isMainOfferCheapest() {
+        return metaInfo != null
+                && metaInfo.getFinalPriceAmount() != null
+                && getSavingOverMainOffer() == null;
+    }
+
     public CouponsInfo getCouponsinfo() {
         return couponsinfo;
     }
@@ -64,8 +136,9 @@
         @SerializedName("store")
         private String store;
         /**
-         * price, finalPrice and origPrice are all raw strings. Any comparison or discount
-         * calculation needs the caller to parse them first. A missing key leaves null, not 0.
+         * price, finalPrice and origPrice are all raw strings, meant for display. For comparison
+         * or calculation use the matching Amount getters. A missing key leaves null, not 0, in
+         * both forms.
          */
         @SerializedName("price")
         private String price;
@@ -110,6 +183,41 @@
             return origPrice;
         }
 
+        /**
+         * price as a number, or null when the text is missing or is not clearly one price.
+         */
+        public BigDecimal getPriceAmount() {
+            return PriceText.parse(price);
+        }
+
+        /**
+         * finalPrice as a number, under the same rules as getPriceAmount.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return PriceText.parse(finalPrice);
+        }
+
+        /**
+         * origPrice as a number, under the same rules as getPriceAmount.
+         */
+        public BigDecimal getOrigPriceAmount() {
+            return PriceText.parse(origPrice);
+        }
+
+        /**
+         * origPrice minus finalPrice, or null when either is unknown or nothing is saved.
+         */
+        public BigDecimal getSavingAmount() {
+            return PriceText.saving(getOrigPriceAmount(), getFinalPriceAmount());
+        }
+
+        /**
+         * The saving in whole percent of origPrice, rounded down. 0 when there is no known saving.
+         */
+        public int getDiscountPercent() {
+            return PriceText.savingPercent(getOrigPriceAmount(), getFinalPriceAmount());
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
@@ -151,6 +259,10 @@
         private String finalPrice;
         @SerializedName("origPrice")
         private String origPrice;
+        /**
+         * The server's own discount text, passed on unread. getDiscountPercent is worked out from
+         * the two prices instead and may differ from it.
+         */
         @SerializedName("discountVal")
         private String discountVal;
         @SerializedName("pbStoreData")
@@ -175,6 +287,34 @@
 
         public String getOrigPrice() {
             return origPrice;
+        }
+
+        /**
+         * finalPrice as a number, or null when the text is missing or is not clearly one price.
+         */
+        public BigDecimal getFinalPriceAmount() {
+            return PriceText.parse(finalPrice);
+        }
+
+        /**
+         * origPrice as a number, under the same rules as getFinalPriceAmount.
+         */
+        public BigDecimal getOrigPriceAmount() {
+            return PriceText.parse(origPrice);
+        }
+
+        /**
+         * origPrice minus finalPrice, or null when either is unknown or nothing is saved.
+         */
+        public BigDecimal getSavingAmount() {
+            return PriceText.saving(getOrigPriceAmount(), getFinalPriceAmount());
+        }
+
+        /**
+         * The saving in whole percent of origPrice, rounded down. 0 when there is no known saving.
+         */
+        public int getDiscountPercent() {
+            return PriceText.savingPercent(getOrigPriceAmount(), getFinalPriceAmount());
         }
 
         public String getDiscountVal() {
@@ -317,4 +457,65 @@
             return value;
         }
     }
+
+    /**
+     * Reads price strings as numbers, for MetaInfo and ProductDetails alike. Null stands for an
+     * unknown price throughout.
+     */
+    private static class PriceText {
+
+        /**
+         * One amount with an optional currency mark around it. Commas only group digits and the
+         * last group has three; a dot starts one or two decimals. In front of the amount a dot is
+         * allowed only after a letter, so "Rs.50" matches and ".50" does not.
+         */
+        private static final Pattern SINGLE_AMOUNT = Pattern.compile(
+                "(?:[^0-9.\\-]|(?<=\\p{L})\\.)*"
+                        + "([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]{1,2})?"
+                        + "[^0-9]*");
+
+        /**
+         * Text that could be read in two ways gives null, not a guess. So does an amount of zero,
+         * which would otherwise win every comparison.
+         */
+        static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_AMOUNT.matcher(raw);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String digits = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                digits += matcher.group(2);
+            }
+            BigDecimal amount = new BigDecimal(digits);
+            return amount.signum() > 0 ? amount : null;
+        }
+
+        static int compare(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+
+        static BigDecimal saving(BigDecimal from, BigDecimal to) {
+            if (from == null || to == null || from.compareTo(to) <= 0) {
+                return null;
+            }
+            return from.subtract(to);
+        }
+
+        static int savingPercent(BigDecimal from, BigDecimal to) {
+            BigDecimal saving = saving(from, to);
+            if (saving == null) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(from, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
